The order-tracking tests only check cancelling from the timeline with a typed "Tell us why" reason, stored as reason 99. Choosing one of the listed reasons is the more common path and is never exercised. Nothing checks that the typed row's proceed button hides again when its text is cleared. Nothing checks which reason ID and text reach the server for a listed reason. Booking an order and then cancelling it is also spelled out by hand in several tests. I want coverage for the listed-reason cancel, and a single way to set up cancelled orders for these tests.

The timeline test books an order that has reached the pickup and opens its timeline. It presses cancel and answers the confirmation alert "A driver has accepted this order. Do you want to cancel it?". It then works with the `ConfirmDialog` fragment. From the reasons list it takes child 5, the "Tell us why" row. It checks that `btn_proceed` is hidden, types "Changed my mind", checks that the button is shown and clicks it. The server then records `CANCELLED 99 Changed my mind`. That is the only path through the reason dialog that any test drives.

The dialog dump in that same test lists five fixed reasons above "Tell us why": "Driver's location is too far", "I inserted wrong details", "I waited for too long", "Driver asked to cancel" and "I don't need to deliver my item". None of them is ever chosen. A listed reason probably sends a different ID and text from the typed one, and that ID and text are what the backend keeps. If the app sent the wrong pair, or sent nothing, no test would notice. The typed row's visibility toggle is only checked in one direction, from hidden to shown. A watcher that never hides the button again would let a user send an empty "other" reason.

I also notice that two tests set up cancelled orders by booking with `order` and then sending `CancelPreOrder` by hand. The tap-routing test does this once, with reason 11 and "I inserted wrong details". The delivery-summary test does it twice, with reason 12 and "I'm testing the app". Each call repeats the same three-key JSON body. The file header says the static helpers "book orders and move them to a chosen status". Cancelled is a status the tests clearly need, but they have no helper for it. I want a small `cancel(key, id, reason, text)` helper next to `order` that sends `CancelPreOrder` and returns the id. A call can then wrap `order(...)` and produce a cancelled order in one expression, for example `cancel(me[1], order(me[1], to[0], 1), 11, "I inserted wrong details")`.

I considered adding a cancelled step to `order` itself, as a new step number. The step numbers are already a dense encoding of -1 to 5 with a doc comment describing each one. A cancel also needs a reason ID and a text, which the step integer cannot carry. In the delivery-summary test the cancel happens at two different stages, once after step 1 and once after step 2. A separate helper keeps `order` unchanged and lets the caller pick the stage. It also leaves `order`'s signature alone, in case anything else relies on it.

The new test books a step-2 order, accepted by the nearest driver and not yet at the pickup. The timeline test already uses step 3, and the cancel-offered test already shows that step 4 hides cancel. Step 2 is the earliest state that reaches the timeline, since tapping a step-1 row routes to `SelectDriverFragment`, as the routing test shows. In the new test I first assert that `cancel_button` is shown for this order. That adds the accepted case to the existing in-transit case, where it is hidden. Because a driver has accepted, the same confirmation alert should appear, and I reuse the exact text from the typed-reason test.

To get at the reason list I call `screen` on the dialog's decor view. This gives the list its 720×1280 layout, so `getChildAt` returns real rows, exactly as the typed-reason test relies on. In that dump the header "Why do you want to cancel?" comes before the six reasons, and the existing comment puts "Tell us why" at child 5. So the rows are children 0 to 5, and "I inserted wrong details" is child 1. I pin that with `texts(l.getChildAt(1))`, so a reordering fails on that assertion and not on a confusing server mismatch.

Before choosing the listed reason, I sharpen the typed-row check on child 5. Typing "Changed my mind" must show `btn_proceed`, as it already must. Clearing the text back to "" must hide it again. The existing assertions in the typed-reason test stay as they are. The new test only adds the reverse direction.

I then choose the listed reason through the list's item-click path: `performItemClick` with the row view, position 1, and then `settle`. This matches how `tap` drives the order list, except that it passes the real row. Passing the row matters if the adapter's listener reads anything from the view. The expected alert is "Your order #" plus `UserOrderNumber` plus " has been cancelled", the same text the typed path shows. I read the number from `listed(me[1], 0)` before launching. After the alert, a confirmed cancel starts a fresh `HomeActivity` and finishes the current one, the same as in the typed path. I assert both.

The stored reason is the real point of the test. The existing direct `CancelPreOrder` call pairs ID 11 with "I inserted wrong details". So the app should send that pair when the user picks the row. The server listing should then read `CANCELLED 11 I inserted wrong details`, where the typed path reads `CANCELLED 99 Changed my mind`. The other listed reasons probably carry IDs around 11, but I don't know which belongs to which. I pin only the one this file already pairs, and leave the others unchecked rather than guess.

For the refactor, behaviour must match exactly. In the routing test, `cancelled` today is the id returned by `order(me[1], to[0], 1)`, followed by a `CancelPreOrder` with reasonID 11. With the helper, `cancelled` gets the same id, because `cancel` returns its argument after sending the same body. The helper goes through `send`, which adds the session key and unwraps the reply object, just as the hand-written calls did. In the delivery-summary test, `early` and `late` keep their order of booking and cancelling, with reasonID 12 and the same text. Row indexes and the later taps on rows 1 and 2 therefore see the same data. The reply of `CancelPreOrder` was ignored before, and the helper ignores it too.

One edge case is the order of the reasons dialog. The new test uses the same tag and the same `cancel_reason` list id as the typed-reason test, so if the app renames either, both tests fail together. Another is timing: `alert` waits for the exact message and resets the shadow alerts. The confirmation alert from the first step therefore cannot satisfy the second wait. I also update the header comment so it mentions that the helpers can cancel orders with a reason, since otherwise it would describe the helpers incompletely.

@@ -1,8 +1,9 @@
 /*
  * End-to-end UI tests for the order-tracking screens, run under Robolectric against the backend
  * that the base class exposes. Static helpers create an account with a verified +63 mobile, book
- * orders and move them to a chosen status, and read the server's own view of lists, details and
- * invoices. Each test first seeds the server with `account` and `order`, then launches the app
+ * orders and move them to a chosen status, cancel them with a reason, and read the server's own
+ * view of lists, details and invoices. Each test first seeds the server with `account` and `order`
+ * (and `cancel` where a cancelled order is needed), then launches the app
  * with `home`. It drives the views with clicks, taps, swipes and alerts, each followed by `settle`
  * so replies can arrive, and compares the rendered text with values read back from the server. The
  * static `map` field carries the Google map out of its async callback into later waits.
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Cancels the order as the sender, with the given reason ID and text, and returns its ID so a
+     * call can wrap `order` directly. The reply is not checked.
+     */
+    static String cancel(String key, String id, int reason, String text) throws Exception {
+        send("CancelPreOrder", key, new JSONObject().put("UserOrderGuID", id).put("reasonID", reason).put("reasonText", text));
+        return id;
+    }
+
+    /**
      * Index 0 is the newest order, judging by how the tests use it. Page size 50 puts everything a
      * test creates on one page, so any index the tests use is present.
      */
@@ -336,8 +346,7 @@
         // reverse. Row 0 is prebooked, then no driver, choose driver, in transit, delivered
         // unrated, delivered rated, and cancelled.
         String[] to = account("Rosa"), me = account("Ana");
-        String cancelled = order(me[1], to[0], 1);
-        send("CancelPreOrder", me[1], new JSONObject().put("UserOrderGuID", cancelled).put("reasonID", 11).put("reasonText", "I inserted wrong details"));
+        cancel(me[1], order(me[1], to[0], 1), 11, "I inserted wrong details");
         String rated = order(me[1], to[0], 5);
         send("SetDriverRatingAndFavoriteStatus", me[1], new JSONObject().put("UserOrderGuID", rated).put("Rating", 5).put("IsFavorite", true).put("Notes", ""));
         order(me[1], to[0], 5);
@@ -525,6 +534,40 @@
     }
 
     @Test
+    public void timelineCancelsAnAcceptedOrderWithAListedReason() throws Exception {
+        String[] me = account("Ana");
+        // The driver has accepted but not reached the pickup, so cancel is still offered.
+        order(me[1], NOBODY, 2);
+        JSONObject o = listed(me[1], 0);
+        Activity a = home(me[0]);
+        waitFor(() -> list(a).getCount() == 1);
+        timeline(a, 0);
+        assertTrue(view(a, R.id.cancel_button).isShown());
+        click(a, R.id.cancel_button);
+        alert("A driver has accepted this order. Do you want to cancel it?");
+        DialogFragment reasons = dialog(a, "ConfirmDialog");
+        screen(reasons.getDialog().getWindow().getDecorView());
+        ListView l = (ListView) reasons.getView().findViewById(R.id.cancel_reason);
+        // The "Tell us why" row hides its proceed button again once the typed text is cleared.
+        View other = l.getChildAt(5);
+        EditText input = (EditText) other.findViewById(R.id.other_feedback_input);
+        input.setText("Changed my mind");
+        assertTrue(other.findViewById(R.id.btn_proceed).isShown());
+        input.setText("");
+        assertFalse(other.findViewById(R.id.btn_proceed).isShown());
+        // Child 1 is "I inserted wrong details". Choosing it cancels at once with that reason.
+        assertEquals("I inserted wrong details\n", texts(l.getChildAt(1)));
+        l.performItemClick(l.getChildAt(1), 1, 0);
+        settle();
+        alert("Your order #" + o.getString("UserOrderNumber") + " has been cancelled");
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        o = listed(me[1], 0);
+        // A listed reason is stored with its own ID and text, where a typed one gets 99.
+        assertEquals("CANCELLED 11 I inserted wrong details", o.getString("OrderStatus") + " " + o.getString("ReasonID") + " " + o.getString("ReasonText"));
+    }
+
+    @Test
     public void cancelIsOfferedToTheSenderOnlyUntilTheParcelIsOnItsWay() throws Exception {
         String[] to = account("Rosa"), me = account("Ana");
         // One order is accepted and a newer one is in transit, so row 0 is the in-transit order.
@@ -578,10 +621,8 @@
         String[] to = account("Rosa"), me = account("Ana");
         // Two orders are cancelled, one before a driver accepted and one after. A third is
         // delivered and rated, so its row opens the completed summary.
-        String early = order(me[1], to[0], 1);
-        send("CancelPreOrder", me[1], new JSONObject().put("UserOrderGuID", early).put("reasonID", 12).put("reasonText", "I'm testing the app"));
-        String late = order(me[1], to[0], 2);
-        send("CancelPreOrder", me[1], new JSONObject().put("UserOrderGuID", late).put("reasonID", 12).put("reasonText", "I'm testing the app"));
+        cancel(me[1], order(me[1], to[0], 1), 12, "I'm testing the app");
+        cancel(me[1], order(me[1], to[0], 2), 12, "I'm testing the app");
         String id = order(me[1], to[0], 5);
         send("SetDriverRatingAndFavoriteStatus", me[1], new JSONObject().put("UserOrderGuID", id).put("Rating", 5).put("IsFavorite", true).put("Notes", ""));
         JSONObject inv = invoice(me[1], id);
